Tapping the audio close popup sometimes does nothing. After one tap has closed it, a tap on the popup is ignored if it is shown again and tapped within 1000 ms of the accepted one: the popup stays on screen and playback carries on, with no sign that the tap was received.

Every time the popup is shown, the first tap on it should close it and, when a controller is set, stop playback and reset the mini bar, however recently the previous tap came. A quick double tap on a single showing must still take effect only once.

In onClick, the first thing after the null check is a call to ClickThrottle.allow with 1000L and a key built from the view id. When that call refuses, the method returns before it reaches the when block. The dismissal sits inside the R.id.mRootCl branch, so a refused tap does not even close the popup. The comment above the dismissal says that a tap always closes it, and that is not true today.

The key is the deeper cause. It is "ap_ro_" plus the view id, and the root of the popup has the same id every time the popup appears. The popup is built once and reused, so the limit carries over from one showing to the next. ClickThrottle is called directly on its name, so its record is probably shared across the process as well, in which case a listener made for another activity could be refused because of a tap on the earlier one.

Take a tap accepted at 0 ms, after which the popup is shown again and tapped at 800 ms. Under the present lines allow refuses the second tap because 800 is below 1000, so onClick returns, the popup stays up and the audio keeps playing. Under the new lines the popup is showing at 800 ms, so it is dismissed and the controller block runs. At 1500 ms both versions accept the tap.

The limit presumably exists so that a double tap does not run the reset twice, and that protection has to stay. The popup already carries the state I need. PopupWindow.isShowing turns false as soon as dismiss() is called, so the first tap of a showing finds true and any later tap of the same showing finds false. With a double tap at 0 ms and 100 ms, the present code refuses the second tap by time. The new code refuses it because the popup is no longer showing. The result is the same, but the rule now follows the popup and not the clock.

I considered moving dismiss() above the throttle and leaving the rest as it is. That would close the popup at 800 ms but still skip the controller block, so the user would see the close popup vanish while the audio goes on. That is arguably worse than an ignored tap, because it looks as if the request succeeded. Dismissing and resetting have to be accepted or refused together. Shortening the 1000 ms would only narrow the window in which a tap is lost, and it would weaken the double tap protection at the same time.

I put the decision into a small private function, closePopupForTap, which dismisses the popup and returns whether the tap still counts. The branch returns when the answer is false and otherwise goes on to the dialogController block as before. Reading popupWindow into a local value is needed anyway, since it is a mutable property and Kotlin will not smart cast it between the isShowing check and the dismiss() call.

The null case needs a choice, because popupWindow is a public nullable var. Today popupWindow?.dismiss() skips a null window and the controller block still runs. I keep that by returning true when there is no window. One new condition does arise: popupWindow must hold the window that is actually on screen, because a window shown by other means would leave isShowing false and the tap would be dropped. PlayerBarFragment creates this class and keeps it in popupHelper, and the popup is probably shown through this property, but that still has to be checked. I state the condition in a comment on the property.

Two comments become false with this change. The header says that clicks pass through ClickThrottle before anything happens, so it has to describe one accepted tap per showing instead. The remark above the dismissal has to say why a tap may be ignored. The rule that only the popup is dismissed when dialogController is null stays true and stays in the header.

A test should show the popup, click the root, show it again at once and click again, then expect the popup to be closed and the controller block to have run twice. A second case should click twice during one showing and expect the block to run once. A third should leave dialogController null and expect only the dismissal, and a fourth should set popupWindow to null and expect the mini bar to be reset all the same.

@@ -2,9 +2,10 @@
  * Shows the audio close popup and reacts to a tap on its root layout by dismissing the popup and,
  * when a PlayerBarFragment has been set in dialogController, stopping playback and resetting that
  * fragment's mini bar. The popup is built once in init from a data-bound layout, with this
- * listener attached to its root, so onClick only ever receives views from that layout. Clicks pass
- * through ClickThrottle before anything happens; if dialogController is still null when the tap
- * arrives, only the popup is dismissed.
+ * listener attached to its root, so onClick only ever receives views from that layout. Each
+ * showing of the popup accepts one tap: further taps that arrive once it is no longer showing are
+ * ignored, and the next showing accepts a tap again, however soon it comes. If dialogController is
+ * still null when the tap arrives, only the popup is dismissed.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 class PopupRootClickListener(val hostActivity: FragmentActivity) :
     View.OnClickListener {
 
+    // Must be the window that is actually on screen: its isShowing state decides whether a tap
+    // still counts.
     var popupWindow: PopupWindow? = null
 
     var dialogController: PlayerBarFragment? = null
@@ -46,20 +49,12 @@
     override fun onClick(v: View?) {
         if (v == null) return
 
-        // throttle clicks: at most one per 1000ms for each view id
-        val id = v.id
-
-        // The throttle key includes the view id, so each view is limited on its own rather than
-        // sharing one limit.
-        if (!ClickThrottle.allow(1000L, "ap_ro_$id")) {
-            return
-        }
-
         when (v.id) {
             R.id.mRootCl -> {
-                // The popup is dismissed first and whether or not a controller is attached, so a
-                // tap always closes it.
-                popupWindow?.dismiss()
+                // The popup is dismissed first and whether or not a controller is attached, so the
+                // first tap of a showing always closes it. A repeated tap on a popup that is
+                // already closed must not reset the mini bar a second time.
+                if (!closePopupForTap()) return
 
                 dialogController?.let {
                     // Playback is paused and released before the bar is hidden and its title,
@@ -76,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses the popup and returns whether the tap being handled should take effect.
+     *
+     * dismiss() turns isShowing false at once, so only the first tap of each showing gets true.
+     * Without a window there is nothing to dismiss and the tap still counts.
+     */
+    private fun closePopupForTap(): Boolean {
+        val popup = popupWindow ?: return true
+        if (!popup.isShowing) return false
+
+        popup.dismiss()
+        return true
+    }
 }
